Opening the customize screen to edit a loyalty card or voucher fails badly when the item cannot be resolved. An edit event without a code throws a NullPointerException, and a failed lookup passes its error on. In both cases the interactor's event stream ends, so later screen opens are no longer handled.

An edit open whose code is missing, or whose start state cannot be produced from the lookup, should leave the current view state in place and log a warning. Later events must still be processed. Edits of items that are found must behave as they do today.

For the two edit modes, `apply` passes `event.code!!` straight to `getLoyaltyCardForCode` or `getVoucherForCode` and maps the result to a start state. The comment above the `EditCard` branch admits that a null code throws before any lookup. Nothing after the `map` call handles an error either, so a lookup that fails hands its error to whoever subscribes to the returned `Single`.

That matters because of who subscribes. The interactor runs `events.flatMapSingle(ScreenOpenEventFunction(this))`, and `flatMapSingle` treats an exception thrown by the mapper and an error from an inner `Single` the same way: the whole stream terminates. One bad edit event therefore costs more than its own screen, because every later open event on that subscription goes unanswered. Whether the app also crashes depends on how the interactor handles `onError`, which I would still have to check.

A failed lookup is a realistic case. A `Single` has no empty outcome, so if the code no longer matches anything, for example because the item was removed in the meantime, the manager probably reports that as an error. I do not know which exception type it uses, so I don't want to match on one. Any failure at this point has the same consequence for the stream, so I recover from all of them and log the throwable with `Timber.w` so that the cause is not lost.

The next question is what to emit instead. `InitCustomizeCardReducer` is at hand, but with an edit mode and no item it would probably present an empty edit form, and with a create mode it would turn an edit into a creation that the user never asked for. For a voucher, a card creation form would be plainly wrong. `RestoreViewStateReducer` is already what an orientation change emits, and it makes no claim about an item, so it is the honest choice: the view state stays as it was. Returning `Single.never()` would also keep the stream alive, but it would leave an inner subscription hanging for each bad event.

Both edit branches need the same treatment, so I put it in one private helper, `startEditing`, which takes the event and a lambda that turns a non-null code into a start state. Each branch keeps its own manager call and its own mapping function. The lambda's declared return type is `Single<BringMviReducer<BringWalletViewState>>` without `out`, because `onErrorReturn` has to accept a different reducer from the one the mapping produces, and an out-projected `Single` would not allow that. The result still fits the return type of `apply`.

Take an `EditVoucher` event with `code = null`. Today `event.code!!` throws a NullPointerException inside `apply`. With the helper, no lookup is attempted, a warning names the screen mode, and the `Single` emits `RestoreViewStateReducer`. Now take an `EditCard` event with code "123" whose lookup signals an error. Today that error reaches `flatMapSingle` and ends the stream. Afterwards `onErrorReturn` logs it and emits `RestoreViewStateReducer`. If the lookup for "123" succeeds, the card still goes through `ScreenOpenCardFunction(event)` and its reducer comes out as before.

There are two limits to accept. Because `onErrorReturn` sits after the mapping, it also covers an exception thrown by `ScreenOpenCardFunction` or `VoucherScreenOpenFunction` while they run inside `map`. I want that, since such an exception would end the stream just as surely, and the logged throwable keeps it diagnosable. An exception that a manager method throws directly, before it returns a `Single`, is still not caught, and I leave that alone because a method returning a `Single` should report failure through it. The warnings leave the code itself out of their text and give only the mode.

Tests should cover both edit modes with a null code, checking that `RestoreViewStateReducer` is emitted and that the manager is not asked. They should do the same for a lookup that returns `Single.error`, and confirm that a successful lookup still yields the mapped reducer. The most valuable test sends a failing edit event and then an orientation change through a `flatMapSingle` with this function, and expects two emissions and no error. The descriptive comments also need to change, since a null code no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Produces the initial reducer when a wallet screen opens, as a Single for the interactor's
  * flatMapSingle. The customize screen branches on its mode. Editing a card or voucher looks the
- * item up by code and maps it to a start state, while creating a card starts from the event's code
- * and type, which are null for manual entry. The overview reads the wallet once, the scan screen
- * starts fresh and tracks the open, and an orientation change emits the restore reducer.
+ * item up by code and maps it to a start state, or emits the restore reducer when the code is
+ * missing or the lookup fails. Creating a card starts from the event's code and type, which are
+ * null for manual entry. The overview reads the wallet once, the scan screen starts fresh and
+ * tracks the open, and an orientation change emits the restore reducer.
  */
 package ch.evtevex.bring.wallet.ui
 
@@ -27,10 +28,13 @@
             is BringWalletScreenOpenEvent.CustomizeCardScreenOpenEvent -> {
                 return when (event.screenMode) {
 
-                    // Both edit modes require a code, and a null code throws before any lookup.
+                    // Both edit modes require a code that can be looked up, and keep the current
+                    // view state otherwise.
                     CustomizeCardScreenConfiguration.EditCard ->
-                        interactor.walletManager.getLoyaltyCardForCode(event.code!!)
-                            .map(ScreenOpenCardFunction(event))
+                        startEditing(event) { code ->
+                            interactor.walletManager.getLoyaltyCardForCode(code)
+                                .map(ScreenOpenCardFunction(event))
+                        }
 
                     // Both create modes use the same start state and differ only by mode.
                     CustomizeCardScreenConfiguration.CreateCardWithAutomaticCardNumberInput, CustomizeCardScreenConfiguration.CreateCardWithManualCardNumberInput ->
@@ -43,8 +47,10 @@
                         )
 
                     CustomizeCardScreenConfiguration.EditVoucher ->
-                        interactor.walletManager.getVoucherForCode(event.code!!)
-                            .map(VoucherScreenOpenFunction(event))
+                        startEditing(event) { code ->
+                            interactor.walletManager.getVoucherForCode(code)
+                                .map(VoucherScreenOpenFunction(event))
+                        }
                 }
 
             }
@@ -68,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Produces the start state for editing an existing item. A missing code or a failed lookup
+     * emits the restore reducer, because an error would end the interactor's event stream and
+     * no later event would be handled.
+     */
+    private fun startEditing(
+        event: BringWalletScreenOpenEvent.CustomizeCardScreenOpenEvent,
+        lookUpStartState: (String) -> Single<BringMviReducer<BringWalletViewState>>
+    ): Single<BringMviReducer<BringWalletViewState>> {
+
+        val code = event.code
+        if (code == null) {
+            Timber.w("Missing code for screen mode ${event.screenMode}")
+            return Single.just(RestoreViewStateReducer)
+        }
+
+        return lookUpStartState(code)
+            .onErrorReturn { error ->
+                Timber.w(error, "Lookup failed for screen mode ${event.screenMode}")
+                RestoreViewStateReducer
+            }
+    }
 }
